Previous still works while a save is running in JobTargetFragment. If a worker taps Next and then Previous before the save finishes, the screen steps back. When the save completes, it acts on the field now showing instead of the one that was saved. On the last field, this means the screen does not close after "Finish".

While a save is running, Previous should do nothing and look dimmed, as Next does. The outcome of a save must always apply to the field it was started from. Previous should behave as it does today when no save is running.

The saving flag is meant to cover the time from a save request until its callback, but only onSaveClick reads it. That function returns early when the flag is set. onPreviousClick has no such check, so it steps back one field even when createTargetsForField has not yet answered. The two buttons therefore disagree about whether the screen can move.

This matters because of how handleSaved finds its place. It does not know which field was sent. It looks up fragment.currentJobTargetField in getJobTargetFields() and compares that index with the last one to decide whether to finish the activity. That is only correct if currentJobTargetField is still the field that was saved. Previous changes exactly that property, so one tap during the request makes the callback reason about the wrong field.

Take three fields A, B and C, with the worker on C, where the index is 2 and equals size - 1. The worker taps Next and the save for C starts. The worker then taps Previous and the current field becomes B. When the save succeeds, index is 1, isLast is false, and the activity is not finished. The callback probably moves on to the next field instead, which puts the worker back on C as if nothing had been saved. With the new check, the tap on Previous returns at once, index is still 2 when the callback runs, isLast is true, and the activity finishes.

The middle field shows the same fault in a milder form. If B is being saved and Previous moves to A, index is 0 on success, so advancing from there probably shows B again instead of C. Under the new lines the index stays 1 and the next field is C. A failure is misleading today as well, because the error would appear while A is on screen although B is what failed to save. Keeping the screen on B makes the error refer to the field the worker can see.

I could instead hand the saved field to SaveCallback and let Previous keep working during the request. The callback would then know what was saved, but it would still have to choose between pulling the worker forward from the field they went back to and leaving them there, and on the last field it would close the screen under them. Ignoring Previous for the length of one request is simpler, and it follows the rule that onSaveClick already applies to Next. I add a comment above isLast, because the lookup by currentJobTargetField now depends on that rule.

A button that ignores taps should also look inactive. At present onSaveClick dims only nextContainer and sets the "Saving ... " label itself, while updateNavigationButtons sets Previous to full opacity and the label to "Next" without asking whether a save is running. I move the saving appearance into updateNavigationButtons, so one function decides how both buttons look. onSaveClick then sets saving to true and calls it. The order matters, because the function reads the flag. The label text and the 0.5 opacity of Next stay as they are, and Previous takes the same opacity.

Restoring Previous needs no separate step as long as the callback clears saving before it re-binds the screen, since updateNavigationButtons then skips the new branch and sets previousContainer back to 1f. The comment on saving says that both outcomes clear it, but the order and the restored opacity of Next should still be checked in SaveCallback. On the first field, Previous is probably dimmed already, so nothing visible changes there during a save. When no save is running, the new check in onPreviousClick is false and the function goes on as before.

A test should use a service that holds the callback until the test releases it. With three fields, start a save on the last one, tap Previous, and check that the current field is unchanged and both containers are at 0.5 opacity. Then release success and check that the activity is finishing. A second case should save the middle field, tap Previous, release a failure, and check that the same field is still shown and that Previous works again.

@@ -66,8 +66,9 @@
 
 
     /**
-     * True from a save request until its callback; onSaveClick ignores clicks while set, and both
-     * SaveCallback outcomes clear it.
+     * True from a save request until its callback. While it is set, onSaveClick and onPreviousClick
+     * ignore clicks, so currentJobTargetField stays the field being saved, and
+     * updateNavigationButtons dims both buttons. Both SaveCallback outcomes clear it.
      */
     private var saving: Boolean = false
 
@@ -395,6 +396,13 @@
         // dims Previous and shows "-".
         val fields = jobConfiguration.getJobTargetFields()
         val index = fields.indexOf(currentJobTargetField)
+        // Neither button reacts during a save, so both are dimmed whatever the index is.
+        if (saving) {
+            binding.previousContainer.setAlpha(.5f)
+            binding.nextContainer.setAlpha(.5f)
+            binding.nextText.text = "Saving ... "
+            return
+        }
         binding.previousContainer.setAlpha(1f)
         binding.nextText.text = "Next"
         if (index == -1) {
@@ -441,6 +449,8 @@
                     .jobConfiguration
                     .getJobTargetFields()
                     .indexOf(fragment.currentJobTargetField)
+            // onPreviousClick is ignored during a save, so index still belongs to the field that
+            // was saved.
             val isLast = index == fragment.jobConfiguration.getJobTargetFields().size - 1
             if (isLast) {
                 fragment.activity?.finish()
@@ -482,16 +492,16 @@
 
         /**
          * Sends the current field's whole score map for the period. The !! relies on
-         * populateScores having created that map. The button stays dimmed until SaveCallback
-         * answers.
+         * populateScores having created that map. Both navigation buttons stay dimmed and
+         * inactive until SaveCallback answers.
          */
         private fun onSaveClick(fragment: JobTargetFragment, view: View) {
             if (fragment.saving) return
 
             ImageUtils.hideKeyboard(fragment.requireActivity(), fragment.view)
-            fragment.binding.nextContainer.setAlpha(0.5f)
-            fragment.binding.nextText.text = "Saving ... "
+            // Set first, because updateNavigationButtons reads it.
             fragment.saving = true
+            fragment.updateNavigationButtons()
             fragment.drameToService.createTargetsForField(
                 fragment.currentJobTargetField.fieldId,
                 fragment.scoresByField[fragment.currentJobTargetField.fieldId]!!,
@@ -501,10 +511,14 @@
         }
 
         /**
-         * Steps back one field without saving. It does nothing at the first field or when the
-         * current field is not in the list. Edits made so far stay in scoresByField.
+         * Steps back one field without saving. It does nothing at the first field, when the
+         * current field is not in the list, or while a save is running. Edits made so far stay in
+         * scoresByField.
          */
         private fun onPreviousClick(fragment: JobTargetFragment, view: View) {
+            // SaveCallback moves on from the current field, so it must not change during a save.
+            if (fragment.saving) return
+
             val index =
                 fragment
                     .jobConfiguration
